A loyalty discount coupon can be given a type through setCouponType, and getCouponType reports it back, but the discount the coupon produces ignores that type. Every coupon with a non-zero amount always becomes a fixed-value discount. A coupon meant to give another kind of discount therefore cannot be modelled. The type should be respected when the discount is built, and it should also be possible to supply it when the coupon is created. A zero amount should still give no discount. Coupons created without a type must behave exactly as they do today.

Today the class keeps a `discountType` field. Only `setCouponType` writes it and only `getCouponType` reads it. `getDiscount` decides on its own: a zero `value` gives an adapter of type NONE, and anything else gives an adapter of type VALUE. The class header even says that getDiscount never reads the type. The stored type is therefore pure bookkeeping. A caller that marks a coupon with some other type still gets a VALUE discount carrying the coupon amount. That is the gap: the interface lets a coupon have a type, but the discount ignores it.

I want `getDiscount` to keep its two existing rules and let the stored type take part. A zero amount still yields NONE whatever the type, because a coupon worth nothing should not turn into a discount of any kind. For a non-zero amount, the stored type decides. When no type has been set, the field is null and the result stays VALUE. When the type is NONE, I also fall back to VALUE. Setting NONE on a coupon with an amount gives VALUE today. Honouring NONE literally would silently switch off coupons that some code may already mark that way, so I treat NONE as "no particular type chosen".

I move this decision into a small private method that returns the type. `getDiscount` then makes a single call to `TDiscountFactory.createDiscountAdapter` with that type and the amount. The factory already takes any `IDiscount.DiscountType` together with an `INumber`, so passing the stored type needs nothing new from outside the class. A new adapter is still built on every call, as before. Later calls to `setCouponType` therefore show up in the next discount with no caching to invalidate.

The second part of the feature is creating a typed coupon in one step. Neither constructor sets `discountType` today, so a typed coupon needs a separate setter call. I add a three-argument constructor taking the code, the amount and the type. It delegates to the two-argument constructor and then stores the type. Its signature cannot be confused with the two-argument or the six-argument constructor. The existing calls, which pass only a code and an amount, or the full priority, dates and rule id, resolve exactly as now. I leave the six-argument constructor alone. Its callers pass priority and dates, never a type, and a type can still be set on those coupons afterwards.

Several comments become false and need mending. The class header must describe that the amount and the type both feed the discount, and that a missing or NONE type means VALUE. The comment on `discountType` must mention the new constructor as a second way to set it. The comment inside `getDiscount` must describe the new rules rather than "any other amount gives VALUE".

Some examples. A coupon built as code plus 10.00 with no type gives a VALUE discount of 10.00 both before and after the change. The same coupon after `setCouponType(VALUE)` also gives VALUE in both cases. A coupon with amount 0 and type VALUE gives NONE before and after, because the zero check comes first. The visible difference appears with a non-zero amount and a type other than NONE or VALUE, if the enum offers one. Today that coupon gives VALUE; afterwards it gives that type with the same amount. A negative amount follows the same path as any other non-zero one.

The test coupons that are created with a zero amount keep producing NONE. That holds even if something later assigns them a percentage or value type, which the test names around calculated coupons suggest may happen. Other parts of the program probably call `setCouponType` while processing coupons. Any such caller that sets a type other than VALUE or NONE on a non-zero coupon will now get that type in the discount. That is the intended effect, but those call sites still have to be checked.

A test should pin down four things. Zero amounts give NONE regardless of type. An unset or NONE type with a non-zero amount gives VALUE. A type set through the new constructor, or through the setter, is the type of the returned discount. `getCouponType` returns what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Models a loyalty discount coupon from a code and an amount. The longer constructor adds a
- * priority, a start date and a rule id. getDiscount derives its discount from the amount on each
- * call. The type set through setCouponType is stored separately, and getDiscount never reads it.
+ * priority, a start date and a rule id. getDiscount derives its discount from the amount and the
+ * coupon type on each call. The type can be given to a constructor or set through setCouponType;
+ * when it is missing or NONE, a non-zero amount gives a VALUE discount.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -16,7 +17,7 @@
     private String code;
     private INumber value;
     /**
-     * Null until setCouponType is called, because neither constructor sets it.
+     * Null until setCouponType is called, unless the coupon was created with an explicit type.
      */
     private IDiscount.DiscountType discountType;
     /**
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Creates a coupon whose non-zero amount is turned into a discount of the given type.
+     */
+    public TDiscountCoupon(String code, INumber value, IDiscount.DiscountType type) {
+        this(code, value);
+        this.discountType = type;
+    }
+
+    /**
      * TransactionTime is accepted here but not stored.
      */
     public TDiscountCoupon(String code, int rulePriority, INumber value, IDateTime TransactionTime, IDateTime ruleStartDate, Integer ruleId) {
@@ -56,13 +65,20 @@
 
     @Override
     public IDiscount getDiscount() {
-        // An amount of zero gives a NONE discount. Any other amount, negative included, gives a
-        // VALUE discount. A new adapter is built on every call.
+        // An amount of zero gives a NONE discount whatever the coupon type. Any other amount,
+        // negative included, gives a discount of the coupon type, or a VALUE discount when no type
+        // is set or the type is NONE. A new adapter is built on every call.
+        return TDiscountFactory.createDiscountAdapter(resolveDiscountType(), value);
+    }
+
+    private IDiscount.DiscountType resolveDiscountType() {
         if (value.isZero()) {
-            return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, value);
-        } else {
-            return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.VALUE, value);
+            return IDiscount.DiscountType.NONE;
         }
+        if (discountType == null || discountType == IDiscount.DiscountType.NONE) {
+            return IDiscount.DiscountType.VALUE;
+        }
+        return discountType;
     }
 
     @Override
